Startup authentication runs as a chain of three requests: key exchange, order ID, then developer authentication. Every failure lands in the same error callback. The caller gets a ResponseStatus but cannot tell which step the chain stopped at. It also has no way to ask how far a running chain has got. That makes startup failures hard to act on. A key-exchange problem, a missing order ID and a rejected authentication all look alike to the application. The service should report its current step and the step that failed. That information must be readable from inside the error callback.

Today fungusRequest starts the chain by calling requestKeyExchange(true). The key exchange's success callback calls requestOrderID. That method's success callback stores the order ID and calls requestAuthentication. requestAuthentication then sends the request, and the reply comes back in callbackResponse. A failure anywhere takes one of a few paths into the caller's callback. The key exchange and order-ID anonymous callbacks forward their ResponseStatus through _service.callbackServiceError. requestAuthentication calls callbackError with ERROR_CODE_101 or ERROR_CODE_203. callbackResponse calls callbackError with the parsed status, or responseError when anything throws. None of these paths says where it came from. The caller only has whatever the status object holds, and the key exchange and order-ID services probably use codes that overlap with the authentication ones.

What is missing is a small piece of state that follows the chain as it moves. I want a public nested enum with one value per stage, plus NOT_STARTED and COMPLETED at the ends. There will be two fields: the step the chain is in now, and the step whose failure ended the last run. Two getters expose them. The enum has to be public and named, because callers compare against its values. That is the only new name a user has to know.

The code offers other ways to do this, and I considered them. One is to wrap or tag the ResponseStatus before it goes out. But the key exchange and order-ID statuses are forwarded unchanged today, and changing what the caller receives would alter a contract other code may rely on. Another is to add a second callback interface with a per-step method. That would break the constructor shape that both existing call sites use: new ServiceAuthenticate(context, new CallbackService() { ... }). A getter on the service object changes nothing for those callers. The object is already in scope where they create it, so they can ask it after the fact or from inside the callback.

Timing matters. A caller that wants the failed step will most naturally read it inside callbackServiceError. So the failed step must be recorded before the caller's callback runs, on every failure path. I add a tiny private helper, markFailed(Step), and call it just before each forwarding call. I pass the step explicitly rather than copying currentStep. The reason is the try block in callbackResponse, which wraps the success path too. If the caller's success handler throws, the existing catch still calls responseError. By then currentStep is COMPLETED, and copying it would record COMPLETED as the failed step, which is meaningless. With an explicit Step.AUTHENTICATION in the catch, that odd case reports the authentication step as failed. That matches the error callback the caller receives in that case.

The current step moves forward at the start of each stage. fungusRequest clears failedStep and sets KEY_EXCHANGE before starting the key exchange. requestOrderID sets ORDER_ID as its first statement. requestAuthentication sets AUTHENTICATION before setOrderRef. In callbackResponse, COMPLETED is set only inside the isResponseSuccess branch, just before callbackSuccess. A success handler that reads getCurrentStep therefore sees COMPLETED, and getFailedStep returns null.

requestOrderID is public and requestAuthentication is protected, so both could be entered without going through fungusRequest. In that case currentStep still advances correctly. failedStep keeps whatever the previous run left until a new failure overwrites it. I accept that deliberately. Clearing failedStep in every stage method would erase information in the middle of a run for no gain. The documented entry point, fungusRequest, resets it, and that is what the two known call sites use.

I leave the precondition checks in requestAuthentication exactly as they are. The fingerprint and certificate test, the application ID, version and developer ID test, and their error codes and log lines stay unchanged. I only add markFailed(Step.AUTHENTICATION) after each showErrorLog call, before the corresponding callbackError. The request package, its parameters, the encryption call and the server URL stay the same. The reply is parsed and checked against the order ref as before. clearOrderID still runs first in callbackResponse, and the offline TMP_RES substitution is still driven by Debugger.isOnline().

Here is one example. A developer ID is empty while fingerprint and certificate are present. Today the caller gets ERROR_CODE_101 and can only infer the cause from the code. After the change, the same error arrives in the same way. Read from inside the callback, getCurrentStep returns AUTHENTICATION and getFailedStep returns AUTHENTICATION. A second example is a key exchange that fails. Today the caller receives the key exchange's ResponseStatus with nothing to mark its origin. Afterwards, getCurrentStep and getFailedStep both return KEY_EXCHANGE, and the order-ID and authentication steps have not run, just as now.

On success, the callback still receives null data, and the parsed values still go only into FungusParameter through the static responseData. The enum adds state without changing how those values are produced or stored. A freshly constructed instance reports NOT_STARTED and a null failed step, because the fields are initialised at declaration. The constructor body stays as it is.

There is no threading change. Callbacks from the connection and the sub-services probably arrive on the main thread. The fields are written and read there, so no volatile or locking is needed any more than for the existing order ref and order ID state.

I also need to adjust the comments that would become misleading. The fungusRequest Javadoc gains a sentence saying it clears any failed step left by an earlier run. The new fields and getters say that failedStep is set before the error callback runs and is null when the last run has not failed. The class header and the other method comments stay accurate.

A test should pin down several things. A new instance reports NOT_STARTED and null. A key exchange failure leaves KEY_EXCHANGE in both getters when read inside callbackServiceError. An order-ID failure gives ORDER_ID. An empty developer ID gives AUTHENTICATION with ERROR_CODE_101. An offline run, with Debugger.isOnline() false, ends in COMPLETED with a null failed step, provided the order ref check passes for the canned reply. That last case probably depends on how setServiceStatus compares the order ref, which still has to be checked. A second fungusRequest after a failure should clear the failed step as soon as it starts.

@@ -52,7 +52,27 @@
 	 */
 	private static final String TMP_RES = "<?xml version=quot;1.0quot; encoding=quot;utf-8quot;?><RequestDeveloperAuthenticateResponse><OperationStatus><OrderRef>1904bb0905b62141</OrderRef><ResponseCode>0</ResponseCode><Description>OK.</Description></OperationStatus><SessionInfo><SessionID>6362287178128712</SessionID></SessionInfo><PermissionFeaturedInfo><VmUrl /><VmIP /><MSISDN /><UserStatus /><Permissions><Permission><PermissionName>AIS Exclusive</PermissionName><PermissionStatus>0100</PermissionStatus></Permission><Permission><PermissionName>AIS Privilege</PermissionName><PermissionStatus>1100</PermissionStatus></Permission><Permission><PermissionName>Get MSISDN</PermissionName><PermissionStatus>0100</PermissionStatus></Permission><Permission><PermissionName>Charging</PermissionName><PermissionStatus>0100</PermissionStatus></Permission><Permission><PermissionName>Push Notification</PermissionName><PermissionStatus>0100</PermissionStatus></Permission></Permissions></PermissionFeaturedInfo></RequestDeveloperAuthenticateResponse>";
 	
+	/**
+	 * The steps of the startup chain in the order they run. NOT_STARTED holds until fungusRequest
+	 * is called, and COMPLETED is reached only once the authentication reply has been accepted.
+	 */
+	public enum Step {
+		NOT_STARTED,
+		KEY_EXCHANGE,
+		ORDER_ID,
+		AUTHENTICATION,
+		COMPLETED
+	}
+	
 	private ServiceKeyExchange serviceKeyExchange;
+	/**
+	 * The step the chain is running now, or the last one it reached.
+	 */
+	private Step currentStep = Step.NOT_STARTED;
+	/**
+	 * The step whose failure ended the last run, or null while no failure has been reported.
+	 */
+	private Step failedStep = null;
 	/**
 	 * Static, so each new ServiceAuthenticate replaces the single instance shared by all of them.
 	 * callbackResponse uses whichever was created last.
@@ -72,10 +92,33 @@
 	
 	/**
 	 * Starts the chain at the key exchange. The order-ID and authentication requests follow only
-	 * from the key exchange's success callback.
+	 * from the key exchange's success callback. Any failed step left by an earlier run is cleared.
 	 */
 	public void fungusRequest() {
+		failedStep = null;
+		currentStep = Step.KEY_EXCHANGE;
 		requestKeyExchange(true);
+	}
+	
+	/**
+	 * Returns the step the chain is running now, or the last step it reached.
+	 * @return the current {@link Step}, never null.
+	 */
+	public Step getCurrentStep() {
+		return currentStep;
+	}
+	
+	/**
+	 * Returns the step whose failure ended the last run. It is set before the caller's error
+	 * callback is called, so it can be read from inside that callback.
+	 * @return the failed {@link Step}, or null if the last run has not failed.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
+	}
+	
+	private void markFailed(Step step) {
+		failedStep = step;
 	}
 
 	private void requestKeyExchange(boolean isSecure) {
@@ -89,6 +132,7 @@
 
 			@Override
 			public void callbackServiceError(ResponseStatus response) {
+				markFailed(Step.KEY_EXCHANGE);
 				_service.callbackServiceError(response);
 			}
 		});
@@ -102,6 +146,7 @@
 	 * forwarded to the caller, and authentication is not sent.
 	 */
 	public final void requestOrderID() {
+		currentStep = Step.ORDER_ID;
 		ServiceOrderId service = new ServiceOrderId(_context, new CallbackserviceOrderId() {
 			@Override
 			public void callbackServiceSuccessed(ResponseServiceOrderId data) {
@@ -110,6 +155,7 @@
 			}
 			@Override
 			public void callbackServiceError(ResponseStatus response) {
+				markFailed(Step.ORDER_ID);
 				_service.callbackServiceError(response);
 			}
 		});
@@ -126,6 +172,7 @@
 	protected void requestAuthentication() {
 		// The order ref generated here is the one callbackResponse later matches the reply status
 		// against.
+		currentStep = Step.AUTHENTICATION;
 		setOrderRef();
 		String fingerPrint = FungusUtilities.getFingerPrint(_context);
 		String certificate = FungusUtilities.getCertificate(_context);
@@ -160,6 +207,7 @@
 				conn.connect(_context, FungusConfiguration.getServerURL() + "RequestAuthenticate.ashx", reqData, this, isShowProgress());
 			} else {
 				FungusError.showErrorLog(FungusError.ERROR_CODE_101);
+				markFailed(Step.AUTHENTICATION);
 				callbackError("Startup SDK", ResponseStatus.setErrorCode(FungusError.ERROR_CODE_101));
 			}
 		} else {
@@ -170,6 +218,7 @@
 				Debugger.logE("Coundn't find SDK.");	
 			}
 			FungusError.showErrorLog(FungusError.ERROR_CODE_203);
+			markFailed(Step.AUTHENTICATION);
 			callbackError("Startup SDK", ResponseStatus.setErrorCode(FungusError.ERROR_CODE_203));
 		}
 	}
@@ -191,14 +240,18 @@
 				Log.i("Startup SDK", "Authentication successed.");
 				// No data is passed on success; the parsed results are kept only in
 				// FungusParameter.
+				currentStep = Step.COMPLETED;
 				callbackSuccess(TAG, null);
 			} else {
 				Log.e("Startup SDK", "Error " + status.getResponseCode() + "(" + status.getDescription() + ")");
+				markFailed(Step.AUTHENTICATION);
 				callbackError(TAG, status);
 			}
 		} catch(Exception ex) {
 			// Any exception goes to responseError rather than callbackError. That includes parse
-			// failures and failures while storing the response data.
+			// failures and failures while storing the response data. It is reported as a failure
+			// of the authentication step.
+			markFailed(Step.AUTHENTICATION);
 			responseError();
 		}
 	}
